Deleting a timesheet from the list or the view, saving one from the create or update screen, and adding a remark can today only be done with blocking calls. Android does not let a screen do network work on its main thread, so each screen has to bring its own thread, and nothing keeps two changes in the order the user made them. Offer non-blocking forms of these five actions that run strictly one after another and report the usual RestResult on the main thread. The blocking calls, the requests sent, and starting an update stay as they are.

The five calls that change stored timesheets are the two deletes, the two saves and the remark. Each is a single return of an inherited helper, deleteSync, saveSync or addRemarkSync, and each gives the caller a RestResult once the server has answered. That suits code already on a worker thread and nothing else. The class comment describes blocking variants and async variants as the two shapes on offer, yet these five actions exist only in the blocking shape.

The cost falls on the screens. Android throws NetworkOnMainThreadException for network access on the main thread in any reasonably current app, so a tap handler cannot call saveFromUpdate101M5Sync directly. It has to start a thread, wait there, and find its way back to the main thread before touching a view. That is the same plumbing for five actions, and each screen is free to get it slightly wrong.

Order is the more serious half. Suppose a user saves a timesheet on the update screen and then deletes it from the view. With the present methods the first call ends in saveSync with page "Update101M5" and action "save", the second in deleteSync with page "View101M3" and action "delete". If the screens run them on two threads of their own, nothing in these methods says which request leaves first. The delete can overtake the save, and the server then receives a save for a timesheet that is already gone.

So I want one queue for changes, and a single-thread executor from java.util.concurrent is exactly that: tasks run in the order they are handed over, and the next one starts only when the previous one has finished. In the example the save is taken first, its blocking call returns, and only then does the delete go out. The two requests carry the same page ids, actions and data as before, because the background form simply calls the blocking form.

The executor has to be static. BTS101MRsc extends this class, and screens probably create their own resource object from their own Context, so a queue per instance would order changes within one screen and not between the update screen and the view, which is the very case above. One idle worker thread for the life of the process is a small price for that.

The obvious alternative is to follow the async shape from the class comment, with a CallWrapper and an OkHttpApiCallback. TimesheetRsc may well have such helpers for delete and save; that would still have to be checked. Even so, I would not build on them here, because calls handed to an HTTP client for asynchronous work are probably allowed to overlap, and ordering is half of what is wanted. Driving an OkHttpApiCallback by hand from my own thread is no better, since it would mean imitating whatever the client decides about success and failure.

I therefore use a small public interface, ChangeCallback, with one method that receives the RestResult. A caller who knows how to read the result of deleteFromView101M3Sync reads the same object in the callback, and there is no second convention for errors. Because the contract differs from that of the Async methods, the names end in InBackground, so nobody expects a CallWrapper to come back.

There is deliberately no handle for cancelling. Once a delete or a save has left the device, dropping it on the client side says nothing about what the server did, and a screen that believes it cancelled a change would be misled. The flip side is that the callback still arrives after the user has left the screen, and the queue holds on to the callback until then. A screen has to check that it is still alive before it updates its views, as with any late callback.

The shared part sits in a private abstract class, ChangeTask, which implements Runnable. Its run method calls send, then posts the result through a Handler on the main looper. I considered a Callable, but its call method declares a checked Exception, which I would then have to catch and translate into something. An abstract send without a throws clause matches the blocking methods, which declare none. I create the Handler when a result is ready and not in a static field, so that merely loading the class does not touch the looper, which matters for plain JVM tests against the Android stubs.

Calling the blocking method from send, and not the inherited helper again, is also intended. If BTS101MRsc or another subclass overrides deleteFromList101M2Sync, the background form picks that up, and the page id and action stay written down in one place. Inside the anonymous class the call resolves to the enclosing resource object, since ChangeTask has no method of that name. The parameters data, arg and ids are final so that anonymous classes compile at older language levels too.

An unchecked exception from a blocking call is not swallowed. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the app, as it would on a bare thread a screen started itself. With submit it would vanish into a Future nobody reads, and the screen would wait for a callback that never comes. I prefer the loud failure.

One hazard is new: the data is read when the task runs, not when the method is called. If a save waits behind a slow remark and the screen changes the same TimesheetEbo in the meantime, the later values are what gets sent. I know of no copy operation on that type to rely on, so the interface comment states the rule that arguments are left alone until the callback arrives. Blocking calls also do not pass through the queue, so a screen that mixes both forms gets no ordering between them; the comment on the executor speaks only of background changes for that reason.

I leave updateFromView101M3Sync and its list counterpart alone. They take a timesheet and return one, and the update screen has its own save, so they probably fetch the record for editing and do not store anything. They gain nothing from a queue of changes. The comment above the saves needs a small correction, because it speaks of both save methods passing TimesheetEbo.class, and that now holds only for the blocking pair. The class comment gains a sentence on the third shape.

A test should use a subclass that overrides the blocking methods to record their calls. It should queue a save from the update screen that waits on a latch, then a delete from the view, and check that the delete has not started while the save is held and that it follows once the latch opens. It should also check that each callback runs on the main looper and receives the very RestResult the blocking method returned, and that two separate resource objects share the same order. For the remark, both the timesheet and the remark argument should arrive unchanged.

@@ -2,13 +2,17 @@
  * Client calls for the timesheet function BTS101M. Each public method pairs the function code with
  * a screen id and an action name, then hands them to a helper inherited from TimesheetRsc or to
  * the HTTP client. Blocking variants return a RestResult. Async variants return a CallWrapper, and
- * the callback receives the result later. Configuration is read through a REST API path, while
+ * the callback receives the result later. InBackground variants run the blocking variant on one
+ * shared worker thread and hand its RestResult to a ChangeCallback on the main thread.
+ * Configuration is read through a REST API path, while
  * screen actions go through the inherited query, create, update, delete, save, add-remark and
  * execute helpers.
  */
 package com.belvalia.bts.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bts.android.data.TimesheetAddRemarkArgData;
 import com.belvalia.bts.android.data.TimesheetEbo;
@@ -22,6 +26,9 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BTS101MCoreRsc extends TimesheetRsc {
 	public static final String FUNC_CODE = "BTS101M";
 	/**
@@ -42,6 +49,41 @@
 	protected static final String PAGE_ID_Update101M5 = "Update101M5";
 	protected static final String PAGE_ID_View101M3 = "View101M3";
 
+	/**
+	 * Runs the background changes one at a time, in the order they were requested. It is shared by
+	 * all instances, so the order also holds between screens.
+	 */
+	private static final Executor CHANGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Receives the outcome of an InBackground call on the main thread. The arguments of the call
+	 * must not be modified before the result arrives, as the change may still be waiting its turn.
+	 */
+	public interface ChangeCallback<T> {
+		void onChangeResult(RestResult<T> result);
+	}
+
+	private abstract static class ChangeTask<T> implements Runnable {
+		private final ChangeCallback<T> callback;
+
+		ChangeTask(ChangeCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		abstract RestResult<T> send();
+
+		@Override
+		public void run() {
+			final RestResult<T> result = send();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onChangeResult(result);
+				}
+			});
+		}
+	}
+
 	public BTS101MCoreRsc(Context context) {
 		super(context);
 	}
@@ -94,21 +136,57 @@
 	public RestResult<Object> deleteFromList101M2Sync(TimesheetEbo data, Ids ids) {
 		return deleteSync(FUNC_CODE, PAGE_ID_List101M2, "delete", data, ids);
 	}
+	public void deleteFromList101M2InBackground(ChangeCallback<Object> callback,
+			final TimesheetEbo data, final Ids ids) {
+		CHANGE_EXECUTOR.execute(new ChangeTask<Object>(callback) {
+			@Override
+			RestResult<Object> send() {
+				return deleteFromList101M2Sync(data, ids);
+			}
+		});
+	}
 	public RestResult<TimesheetEbo> updateFromView101M3Sync(TimesheetEbo data, Ids ids) {
 		return updateSync(FUNC_CODE, PAGE_ID_View101M3, "update", data, ids);
 	}
 	public RestResult<Object> deleteFromView101M3Sync(TimesheetEbo data, Ids ids) {
 		return deleteSync(FUNC_CODE, PAGE_ID_View101M3, "delete", data, ids);
 	}
-	/**
-	 * Both save methods pass TimesheetEbo.class, so the response is read as a single timesheet;
-	 * they differ only in page id, Create101M4 versus Update101M5.
+	public void deleteFromView101M3InBackground(ChangeCallback<Object> callback,
+			final TimesheetEbo data, final Ids ids) {
+		CHANGE_EXECUTOR.execute(new ChangeTask<Object>(callback) {
+			@Override
+			RestResult<Object> send() {
+				return deleteFromView101M3Sync(data, ids);
+			}
+		});
+	}
+	/**
+	 * Both blocking save methods pass TimesheetEbo.class, so the response is read as a single
+	 * timesheet; they differ only in page id, Create101M4 versus Update101M5.
 	 */
 	public RestResult<TimesheetEbo> saveFromCreate101M4Sync(TimesheetEbo data, Ids ids) {
 		return saveSync(FUNC_CODE, PAGE_ID_Create101M4, "save", data, TimesheetEbo.class, ids);
 	}
+	public void saveFromCreate101M4InBackground(ChangeCallback<TimesheetEbo> callback,
+			final TimesheetEbo data, final Ids ids) {
+		CHANGE_EXECUTOR.execute(new ChangeTask<TimesheetEbo>(callback) {
+			@Override
+			RestResult<TimesheetEbo> send() {
+				return saveFromCreate101M4Sync(data, ids);
+			}
+		});
+	}
 	public RestResult<TimesheetEbo> saveFromUpdate101M5Sync(TimesheetEbo data, Ids ids) {
 		return saveSync(FUNC_CODE, PAGE_ID_Update101M5, "save", data, TimesheetEbo.class, ids);
+	}
+	public void saveFromUpdate101M5InBackground(ChangeCallback<TimesheetEbo> callback,
+			final TimesheetEbo data, final Ids ids) {
+		CHANGE_EXECUTOR.execute(new ChangeTask<TimesheetEbo>(callback) {
+			@Override
+			RestResult<TimesheetEbo> send() {
+				return saveFromUpdate101M5Sync(data, ids);
+			}
+		});
 	}
 	/**
 	 * Remark dialog: the timesheet and the remark arguments are sent together under page
@@ -117,6 +195,15 @@
 	public RestResult<TimesheetEbo> addRemarkFromApiDialog101M30Sync(TimesheetEbo data,
 			TimesheetAddRemarkArgData arg, Ids ids) {
 		return addRemarkSync(FUNC_CODE, PAGE_ID_ApiDialog101M30, data, arg, ids);
+	}
+	public void addRemarkFromApiDialog101M30InBackground(ChangeCallback<TimesheetEbo> callback,
+			final TimesheetEbo data, final TimesheetAddRemarkArgData arg, final Ids ids) {
+		CHANGE_EXECUTOR.execute(new ChangeTask<TimesheetEbo>(callback) {
+			@Override
+			RestResult<TimesheetEbo> send() {
+				return addRemarkFromApiDialog101M30Sync(data, arg, ids);
+			}
+		});
 	}
 	/**
 	 * The menu action passes the literal page id "Menu" with action "execute101M" and returns a
